On wide windows, such as a phone in landscape or a tablet, the offer detail's bottom bar still puts the price block above a full-width configure button. The stack takes vertical space from the offer details exactly where height is scarce, while horizontal space goes unused. When the window is wide enough, show price and button side by side. Narrow windows should keep today's layout.

The bottom bar, composed when `error` is null and `isLoading` is false, has only one arrangement today. A full-width `Column` holds `DetailBottomPrice`, and below it comes a `defaultButton` with `fillMaxWidth()` and medium padding. Nothing in that block looks at the available width. The bar is therefore as tall as the price block, the button and the button's padding together, whatever the shape of the window. In a landscape window that height comes out of a short screen, and the button stretches over far more width than its label needs.

I choose the arrangement from `LocalConfiguration.current.screenWidthDp`, with 600 as the lower bound of the wide case. Width is a better signal than orientation: a tablet in portrait also has room for both parts, and a narrow split-screen window does not, even if the device is held sideways. `BoxWithConstraints` would measure the bar itself, but it brings subcomposition into a slot whose measuring is up to the scaffold, and this decision does not need that precision. Reading the configuration inside the composable also means that a rotation or resize is picked up on recomposition.

The price and the button must not drift apart between the two arrangements, so I define each once as a local composable lambda and place them twice. The button lambda takes a `Modifier`, because its width rule is the only thing that differs: `fillMaxWidth()` when stacked and `weight(1f)` when side by side. The medium padding is applied after that modifier in both cases, so the stacked button keeps the same modifier order it has now. In the wide case the price sits in its own weighted `Column` inside the `Row`. I do it this way because `DetailBottomPrice` is called without a modifier today, and a `Column` parent lays out its content as the present one does. The `Row` centres its children vertically, since the two parts probably differ in height.

Take a window 400dp wide. Today the price is on top and the button is below it at full width, and the new code gives the same result because 400 is below 600. In a window 800dp wide, today's code still stacks them. The new code gives each half of the row, about 400dp, with the button's medium padding inside its half. At exactly 600dp the row is used, and at 599dp the stack remains. The empty-string fallbacks for price, commitment and mileage apply in both arrangements, and so does `onConfigurationClick`.

A UI test should compose the screen with a loaded offer under a narrow and a wide configuration. It should check that the button lies below the price in the first and beside it in the second, and that a tap calls `onConfigurationClick` once in each. It should also confirm that the bar stays empty while `isLoading` is true or `error` is set at a wide width, because the new choice sits inside that condition. Long price or commitment texts at just over 600dp deserve a look by eye, since the price then has only half the row.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import com.garrelor.android.designsystem.compose.components.F2MScaffoldWithSwipe
@@ -105,7 +108,7 @@
             if (error == null && !isLoading) {
                 // Price and the configure button appear only with no error and no loading; with
                 // isLoading true the bottom bar is empty.
-                Column(modifier = Modifier.fillMaxWidth()) {
+                val price: @Composable () -> Unit = {
                     // Null price, commitment or mileage are shown as empty strings rather than
                     // skipped.
                     DetailBottomPrice(
@@ -113,13 +116,29 @@
                         commitment = offer.commitment.orEmpty(),
                         mileage = offer.mileage.orEmpty(),
                     )
+                }
+                val configureButton: @Composable (Modifier) -> Unit = { modifier ->
                     defaultButton(
                         text = stringResource(R.string.unicorn_cod_configure_your_offer_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(MaterialTheme.spacing.medium),
+                        modifier = modifier.padding(MaterialTheme.spacing.medium),
                         onClick = onConfigurationClick,
                     )
+                }
+                // From 600dp of window width both fit side by side, which leaves more height for
+                // the details.
+                if (LocalConfiguration.current.screenWidthDp >= 600) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) { price() }
+                        configureButton(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        price()
+                        configureButton(Modifier.fillMaxWidth())
+                    }
                 }
             }
         },
